Upgrading from schema 30 to 31 fails outright whenever the old data holds two rows that map to the same tool id and theme. For example, a bookmark saved twice under one theme stops the migration, and an app that cannot finish its migration cannot open its database. Such duplicates should collapse into a single saved tool, the most recently created one, so that every user can upgrade without losing their other saved tools.

The migration creates `custom_bookmark_tool` with a composite primary key on `tool_id` and `theme`. It then runs three plain INSERT ... SELECT statements straight into that table. The comment above the CREATE already admits the weak spot: a repeated pair makes a plain INSERT fail and stops the migration. Nothing in these statements guarantees uniqueness. `book_mark_tool` is copied with its own `id_tool` and `theme`, and that table is probably not keyed by the same pair. A bookmark whose `id_tool` happens to read `best_selfie_7` under theme `BEST_SELFIE` would also collide with the row built for selfie 7. Room probably runs the migration inside a transaction, so the failure rolls back cleanly. That still leaves the user stuck on schema 30 with a database the app cannot open.

One fix the code itself suggests is INSERT OR IGNORE or INSERT OR REPLACE on each statement. The surviving row would then depend on statement order and row order, not on the data. A GROUP BY on each source SELECT would handle duplicates inside one source but not collisions across sources. I prefer to gather all three sources into a keyless staging table first. Then one final INSERT from it keeps a single row per `tool_id` and `theme`, using one rule for every case: the row with the latest `created_at` wins. SQLite documents that when a query has a single MAX aggregate, the bare columns come from the row that holds the maximum. So `role`, `strengths`, `moment_media` and the rest travel together with the winning timestamp instead of being mixed from different rows.

The staging table is created as TEMP. It lives outside the main schema that Room validates after the migration, and it is dropped explicitly once the merge is done. A DROP TABLE IF EXISTS runs before its creation in case an earlier attempt on the same connection left one behind. It copies the column list of the real table but declares no key and no NOT NULL. The real table still enforces NOT NULL at the final insert, so a source with a NULL `created_at` fails as it does today when it is alone in its pair; if its pair also has a row with a `created_at`, MAX skips the NULL and that other row wins. The three source SELECTs stay as they are except for their target. Each keeps its prefixes, themes, empty lists and `is_favorite` value of 1. The source tables are still dropped only after every row has been read, so the header comment and the foreign-key remark stay true. I reword the comment above the CREATE, because it would otherwise still claim that a repeated pair stops the migration.

Take two bookmarks ('breathing', 'CALM', created_at 100) and ('breathing', 'CALM', created_at 250). Today the second row violates the primary key and the migration throws. With staging, both rows land there, and `custom_bookmark_tool` receives one row: 'breathing', 'CALM', 250, is_favorite 1. Now take selfie 7 created at 300 with role 'leader', plus a bookmark ('best_selfie_7', 'BEST_SELFIE', 500). The merged row is the bookmark's, with created_at 500 and an empty role. That is the cost of a time-based rule, but such a cross-source clash is unlikely next to plain repeated bookmarks.

When two rows of one pair share the same latest `created_at`, SQLite picks one of them and the choice is not defined. The rows are probably near-identical in that case, so I accept it. Data without duplicates migrates exactly as before, one row per source row.

A migration test should seed schema 30 with a duplicated bookmark pair and a colliding selfie. It should then check that the migration completes, that each pair appears once with the latest `created_at`, that the winning row's other columns are intact, and that no staging table remains afterwards.

@@ -17,8 +17,9 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // Rows are keyed by the tool_id and theme pair, so a tool id may appear once per theme. A
-        // repeated pair makes a plain INSERT fail and stops the migration.
+        // Rows are keyed by the tool_id and theme pair, so a tool id may appear once per theme. The
+        // sources are not guaranteed to respect that key, so they are gathered in a staging table
+        // first and only one row per pair, the one with the latest created_at, reaches this table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `custom_bookmark_tool`(\n" +
                 "    `tool_id` VARCHAR NOT NULL,\n" +
                 "    `theme` VARCHAR NOT NULL,\n" +
@@ -34,18 +35,41 @@
                 "    `placeholder` TEXT NOT NULL,\n" +
                 "    PRIMARY KEY (`tool_id`, `theme`)\n" +
                 ")");
-        // The rows of the three tables move over first: bookmarks as saved tools, each selfie and
-        // moment as a saved tool of its theme, with the lists that table lacks empty.
-        db.execSQL("INSERT INTO `custom_bookmark_tool` (`tool_id`, `theme`, `created_at`, `is_favorite`, `role`, `strengths`, `image`, `display_name`, `moment_media`, `moment_captions`, `negative_statements`, `placeholder`) " +
+        // The staging table has the same columns but no key, so repeated pairs can sit side by
+        // side in it. It is temporary and dropped once the rows are merged.
+        db.execSQL("DROP TABLE IF EXISTS `custom_bookmark_tool_staging`");
+        db.execSQL("CREATE TEMP TABLE `custom_bookmark_tool_staging`(\n" +
+                "    `tool_id` VARCHAR,\n" +
+                "    `theme` VARCHAR,\n" +
+                "    `created_at` INTEGER,\n" +
+                "    `is_favorite` INTEGER,\n" +
+                "    `role` VARCHAR,\n" +
+                "    `strengths` VARCHAR,\n" +
+                "    `image` VARCHAR,\n" +
+                "    `display_name` VARCHAR,\n" +
+                "    `moment_media` TEXT,\n" +
+                "    `moment_captions` TEXT,\n" +
+                "    `negative_statements` TEXT,\n" +
+                "    `placeholder` TEXT\n" +
+                ")");
+        // The rows of the three tables move into the staging table first: bookmarks as saved tools,
+        // each selfie and moment as a saved tool of its theme, with the lists that table lacks empty.
+        db.execSQL("INSERT INTO `custom_bookmark_tool_staging` (`tool_id`, `theme`, `created_at`, `is_favorite`, `role`, `strengths`, `image`, `display_name`, `moment_media`, `moment_captions`, `negative_statements`, `placeholder`) " +
                 "SELECT `id_tool`, `theme`, `created_at`, 1, '', '[]', '', '', '[]', '[]', '[]', '' FROM `book_mark_tool`");
         // The integer id is joined to a prefix, so selfie 7 becomes tool_id best_selfie_7 under
         // theme BEST_SELFIE. Moments below use best_moment_ and BEST_MOMENT.
-        db.execSQL("INSERT INTO `custom_bookmark_tool` (`tool_id`, `theme`, `created_at`, `is_favorite`, `role`, `strengths`, `image`, `display_name`, `moment_media`, `moment_captions`, `negative_statements`, `placeholder`) " +
+        db.execSQL("INSERT INTO `custom_bookmark_tool_staging` (`tool_id`, `theme`, `created_at`, `is_favorite`, `role`, `strengths`, `image`, `display_name`, `moment_media`, `moment_captions`, `negative_statements`, `placeholder`) " +
                 "SELECT 'best_selfie_' || `id_best_selfie`, 'BEST_SELFIE', `created_at`, 1, `role`, `strengths`, `image`, '', '[]', '[]', '[]', '' FROM `best_selfie`");
         // Moment media and captions move across as stored; only negative_statements starts as an
         // empty list.
+        db.execSQL("INSERT INTO `custom_bookmark_tool_staging` (`tool_id`, `theme`, `created_at`, `is_favorite`, `role`, `strengths`, `image`, `display_name`, `moment_media`, `moment_captions`, `negative_statements`, `placeholder`) " +
+                "SELECT 'best_moment_' || `id`, 'BEST_MOMENT', `created_at`, 1, '', '[]', '', `display_name`, `moment_media`, `moment_captions`, '[]', '' FROM `gratefulMoment`");
+        // Each tool_id and theme pair keeps the row with the latest created_at. SQLite takes the
+        // bare columns of a single MAX group from the row holding that maximum, so the row stays whole.
         db.execSQL("INSERT INTO `custom_bookmark_tool` (`tool_id`, `theme`, `created_at`, `is_favorite`, `role`, `strengths`, `image`, `display_name`, `moment_media`, `moment_captions`, `negative_statements`, `placeholder`) " +
-                "SELECT 'best_moment_' || `id`, 'BEST_MOMENT', `created_at`, 1, '', '[]', '', `display_name`, `moment_media`, `moment_captions`, '[]', '' FROM `gratefulMoment`");
+                "SELECT `tool_id`, `theme`, MAX(`created_at`), `is_favorite`, `role`, `strengths`, `image`, `display_name`, `moment_media`, `moment_captions`, `negative_statements`, `placeholder` " +
+                "FROM `custom_bookmark_tool_staging` GROUP BY `tool_id`, `theme`");
+        db.execSQL("DROP TABLE `custom_bookmark_tool_staging`");
         // None of the three dropped tables declares a foreign key, so the drop order does not
         // matter.
         db.execSQL("DROP TABLE `gratefulMoment`");
